Each lattice block gets a matching block item when it is registered, but the item's registry handle is thrown away. Other code that needs a lattice's item has to look it up by hand. Code should be able to ask for the item registered with a given lattice by its name.

Today registerBlock registers the block with BLOCKS and then calls registerBlockItem. That call returns a RegistryObject<Item> for the item it just registered with ModItems.ITEMS, and registerBlock ignores it. The method's own comment says so: the caller gets the block handle and the item handle is discarded. So the class knows exactly which item goes with "oak_lattice" or "copper_lattice" at registration time and then forgets it. Any recipe, creative-tab or client code that wants the item has to go back through the item registry or a separate field list.

The fix is to record the returned handle keyed by the registry name, and to offer a lookup that returns an Optional. A public static field per item would mean nine more declarations and would duplicate what registerBlock already does. Changing registerBlock's return type would break every block field declaration and the test, which relies on the fields being RegistryObject<Block>. A map filled inside registerBlock covers all nine entries, and any future ones, in one line. Optional keeps an unknown name from silently producing null.

Static initialisation order is the main trap. The block fields call registerBlock from their initialisers, which run in textual order, so the map has to be declared right after BLOCKS and above OAK_LATTICE. Otherwise it would still be null when the first put runs. I use a LinkedHashMap so iteration follows declaration order, matching the block order the test expects. The map stays private, so nothing outside can add to it. The registerBlock comment about the discarded handle has to be corrected.

For examples, after registration getBlockItem("oak_lattice") holds a handle whose get() is a FlammableBlockItem. getBlockItem("copper_lattice") yields a plain BlockItem, and getBlockItem("mangrove_lattice") is empty. Today none of these lookups exist. A test should pin down those three cases and check that every block field's path has a present entry.

@@ -11,6 +11,9 @@
 import com.norraro.lattices.common.item.FlammableBlockItem;
 import com.norraro.lattices.common.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +36,12 @@
      * register(eventBus), not when this class loads.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "lattices");
+
+    /**
+     * Block item handles keyed by registry name, filled by registerBlock. Declared before the block
+     * fields so it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * The lambda defers construction and builds a fresh Properties chain per block. The six wood
@@ -103,12 +112,19 @@
 
     /**
      * Registers the block first so the returned RegistryObject can be handed to the item supplier.
-     * The caller gets the block handle; the item handle is discarded.
+     * The caller gets the block handle; the item handle is recorded for getBlockItem.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, tab));
         return toReturn;
+    }
+
+    /**
+     * Returns the block item registered alongside the named block, or empty for an unknown name.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
     }
 
     /**
